Choosing a skin today is all or nothing: loading one switches every screen and saves it as the chosen skin at once. A settings screen cannot let the user try a skin and back out, and if the app dies meanwhile the trial skin comes back on the next start. Add a preview to SkinManager: previewSkin(theme, listener) and previewSystemTheme() show a skin without saving it, applyPreview() keeps it, cancelPreview() returns to the skin used before, and isPreviewing() tells which state we are in. Loading or restoring a skin ends any preview. Existing calls behave as before.

Right now showing a skin and choosing it are one step. A successful loadSkin sets currentSkin, calls SkinUtil.saveCurrentTheme with the theme's name and then notifies the attached screens. restoreSystemTheme does the same with a saved name of null. Nothing lets a screen ask for the first and third of those without the second, so any trial of a skin is also a decision.

The gap shows with a simple case. Suppose the system theme is chosen and the user taps the dark skin to see what it looks like. Under the present lines currentSkin becomes the dark theme and "dark" is saved straight away. If the user backs out, the settings screen has to remember that the system theme was there before and call restoreSystemTheme itself, which writes null. If the process is killed between those two calls, init reads the saved theme on the next start, finds "dark", and the user is left with a skin they never settled on.

With the preview the same tap calls previewSkin. skinBeforePreview takes the system theme, currentSkin becomes the dark one, the screens are told, and nothing is written. Backing out calls cancelPreview, which puts the system theme back into currentSkin, clears skinBeforePreview and notifies again. If the process dies in the middle, the saved value is still the one from before the tap, so init restores the system theme. No explicit recovery is needed, because the preview lives only in memory.

A caller could approximate this by calling loadSkin and then loading the old skin again on cancel. I don't want that, because each screen would carry its own copy of the bookkeeping, it would need a different call for a named skin than for the system theme, and the trial value would still reach storage. The manager already holds the skin in use and does the saving, so it is the right owner of the skin to go back to.

I also consider keeping a separate previewed skin beside currentSkin and leaving currentSkin as the chosen one. That would force every reader of currentSkin to ask which of the two applies. Remembering the previous skin instead means that currentSkin always means the skin being shown. The colour and drawable lookups presumably resolve through it as well, and screens such as the quote title bar ask the manager for their resources, so they should follow a preview without any change of their own.

The first preview and later ones need different treatment. A user who flips through several skins expects cancel to return to where they started, not to the previous trial. So showPreview stores skinBeforePreview only when no preview is running. Take a chosen dark skin, a preview of the system theme and then a preview of the dark one: after the first call skinBeforePreview is dark, and after the second it is still dark rather than the system theme. Cancelling yields dark either way.

The system theme needs its own entry point. loadSkin rejects a theme that does not pass its check, and the existing API already has restoreSystemTheme as a separate call, so the system theme probably fails that check. Loosening it for previews would make an unknown skin and the system theme hard to tell apart, so I mirror the existing split with previewSystemTheme. It takes no listener, just as restoreSystemTheme takes none.

For named skins I want previewSkin to report to its listener exactly as loadSkin does: start, then failure or success. Rather than write that sequence twice, I move the body of loadSkin into a private switchSkin with a preview flag, and both public methods delegate to it. Only the step between the early return and the success callback differs. A preview of an unusable theme therefore fails before touching any state, and one that was already running simply goes on.

Applying is the moment the choice is saved, and it has to save the right thing for both sorts of skin. keepCurrentSkin clears skinBeforePreview and writes the current name for a named skin, or null for the system theme, which are the values the two present paths write. Because loadSkin, restoreSystemTheme and applyPreview all go through it, the rule that a settled skin ends the preview sits in one place. The stored values do not change, so what earlier versions of the app saved is still read as before.

applyPreview does not notify the screens. They were told when the preview began and already show that skin, so another round would only redraw the same thing. cancelPreview does notify, since the skin really changes. Both do nothing when no preview is running, which lets a settings screen call cancelPreview from its closing path without first asking whether the user already applied.

Order matters for anyone who calls loadSkin or restoreSystemTheme today. Both currently set currentSkin, then save, then notify, and the new lines keep that order: currentSkin is assigned, keepCurrentSkin saves, and the notification follows. The context guard around the write in restoreSystemTheme moves into keepCurrentSkin, so calling restoreSystemTheme before init still skips the write. The test that restores the system theme, initialises the manager and then loads the dark skin should see what it sees now.

init needs one line too. It replaces currentSkin with the saved skin, so a leftover skinBeforePreview would make isPreviewing answer true with nothing on trial, and a later cancelPreview could bring back a skin that no longer belongs there. Clearing it there keeps the two fields in step. This matters mostly because the manager is a process-wide singleton that tests initialise more than once.

Observers receive the previewed skin through the same onThemeUpdate call as any other switch. I leave that interface alone, because a screen that only paints itself should not care whether the skin is on trial. One that does care, such as a settings page with an apply button, can ask isPreviewing. The class comment has to say this, since it now speaks only of a chosen skin that is kept, and a previewed one is the exception.

A test should pin down the saved value as well as the visible one. Starting from the system theme, it previews dark, checks that the dark colour is returned and isPreviewing is true, then calls init again and expects the system theme. Others preview twice and cancel, apply a preview and call init to find it kept, apply a preview of the system theme over a saved dark skin, and load a skin during a preview to see that a following cancelPreview changes nothing. An attached screen should be told once per preview and once per cancel, and not at all on apply.

@@ -17,8 +17,9 @@
  * The theme switcher. The system theme uses the app's resources as they are; a named skin (e.g.
  * "dark") takes, for each resource asked for, the resource of the same type named
  * "&lt;name&gt;_&lt;skin&gt;" (ggt_bg_title_bar -> ggt_bg_title_bar_dark) when the app has one, else the
- * resource itself. The chosen skin is kept across starts; attached ISkinUpdate screens are told of
- * every switch.
+ * resource itself. The chosen skin is kept across starts. A previewed skin is the current one until
+ * the preview is applied or cancelled, but is kept only once applied. Attached ISkinUpdate screens
+ * are told of every switch, previews included.
  */
 public class SkinManager {
     public static final String THEME_DARK = "dark";
@@ -26,6 +27,10 @@
 
     private Context context;
     private SkinTheme currentSkin = SkinTheme.buildSystemTheme();
+    /**
+     * The skin a cancelled preview goes back to; null while nothing is previewed.
+     */
+    private SkinTheme skinBeforePreview;
     private final List<ISkinUpdate> observers = new ArrayList<>();
 
     public static SkinManager getInstance() {
@@ -43,6 +48,7 @@
         }
         SkinTheme saved = SkinUtil.getCurrentTheme(this.context);
         currentSkin = saved != null && saved.isValid() ? saved : SkinTheme.buildSystemTheme();
+        skinBeforePreview = null;
     }
 
     public void attach(ISkinUpdate observer) {
@@ -78,6 +84,54 @@
     }
 
     public void loadSkin(SkinTheme theme, ILoaderListener listener) {
+        switchSkin(theme, listener, false);
+    }
+
+    /**
+     * Shows a named skin without keeping it, until applyPreview or cancelPreview. Previewing
+     * another skin meanwhile does not change what cancelPreview goes back to.
+     */
+    public void previewSkin(SkinTheme theme, ILoaderListener listener) {
+        switchSkin(theme, listener, true);
+    }
+
+    /**
+     * Like previewSkin, for the system theme.
+     */
+    public void previewSystemTheme() {
+        showPreview(SkinTheme.buildSystemTheme());
+    }
+
+    /**
+     * Keeps the previewed skin as the chosen one. The screens show it already and are not told
+     * again. Does nothing when there is no preview.
+     */
+    public void applyPreview() {
+        if (isPreviewing()) {
+            keepCurrentSkin();
+        }
+    }
+
+    /**
+     * Goes back to the skin in use before the preview. Does nothing when there is no preview.
+     */
+    public void cancelPreview() {
+        if (!isPreviewing()) {
+            return;
+        }
+        currentSkin = skinBeforePreview;
+        skinBeforePreview = null;
+        notifySkinUpdate();
+    }
+
+    /**
+     * True while the current skin is only previewed.
+     */
+    public boolean isPreviewing() {
+        return skinBeforePreview != null;
+    }
+
+    private void switchSkin(SkinTheme theme, ILoaderListener listener, boolean preview) {
         if (listener != null) {
             listener.onStart();
         }
@@ -87,9 +141,13 @@
             }
             return;
         }
-        currentSkin = theme;
-        SkinUtil.saveCurrentTheme(context, theme.name);
-        notifySkinUpdate();
+        if (preview) {
+            showPreview(theme);
+        } else {
+            currentSkin = theme;
+            keepCurrentSkin();
+            notifySkinUpdate();
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -115,10 +173,26 @@
 
     public void restoreSystemTheme() {
         currentSkin = SkinTheme.buildSystemTheme();
+        keepCurrentSkin();
+        notifySkinUpdate();
+    }
+
+    private void showPreview(SkinTheme theme) {
+        if (!isPreviewing()) {
+            skinBeforePreview = currentSkin;
+        }
+        currentSkin = theme;
+        notifySkinUpdate();
+    }
+
+    /**
+     * Saves the current skin as the chosen one, which ends any preview.
+     */
+    private void keepCurrentSkin() {
+        skinBeforePreview = null;
         if (context != null) {
-            SkinUtil.saveCurrentTheme(context, null);
-        }
-        notifySkinUpdate();
+            SkinUtil.saveCurrentTheme(context, isExternalSkin() ? currentSkin.name : null);
+        }
     }
 
     private void notifySkinUpdate() {
